The MainActivity tests barely check the bottom bar's selection state. The only check is that the Home tab is selected at launch. A bar that never moves its selection would pass. So would one that leaves several tabs marked at once, or whose Home tab can no longer be reached after visiting another screen. The tests should pin down that each tap shows the matching screen and marks exactly that tab as selected. This should hold for every tab, in any order, including going back to Home and tapping while the backend is down.

Today the bottom bar is covered in two tests. `startsWithHomeAndTabsSwitchFragments` asserts that the bar has four children, that a `HomeFragment` is shown, and that `tab_home` reports `isSelected()`. It then taps `tab_browseRecord` and checks that a `BrowseRecordFragment` is in the container. `cartAndMineTabsOpenTheirScreens` taps Cart and then Mine and only checks the fragment type each time. Selection is looked at exactly once, before any tap happens.

That single `isSelected()` check is where the weakness lies. Suppose the activity marked the tapped tab but never cleared the old one. After tapping Records, both Home and Records would be selected, and no assertion would notice. Suppose instead the activity never touched selection at all. Home would stay highlighted while the Records screen is shown, and every test would still pass. Nothing ever taps back to Home either, so a bar that can leave Home but not return would also go unnoticed. The production code behind these taps is exactly the kind that breaks quietly, so the tests should pin the behaviour down.

I want one check that states the whole rule: exactly the tab that was last tapped is selected, and the other three are not. I will list the four tab ids in a static array, `TABS`, holding `tab_home`, `tab_browseRecord`, `tab_cart` and `tab_mine`. A helper, `assertOnlySelected(int tabId)`, compares each tab's `isSelected()` with `id == tabId`. The failure message uses the resource entry name so a failure says which tab is wrong.

I considered walking the children of `R.id.bottom_bar` instead of keeping a separate id array, since the existing test already counts them. But the bar's children are probably wrappers or the tabs themselves, and I cannot be sure which. Looking tabs up by their own ids is what the file already does with `findViewById(R.id.tab_home)` and `performClick()`. It is also what `tap` uses. Sticking to those ids keeps the new check as reliable as the taps themselves.

I also considered putting the selection check inside `tap` so every caller gets it for free. I decided against it. `tap` is a plain driver, and the backend-down test uses it inside `whileDown`. A failure hidden inside a helper that is meant only to click is harder to read. Explicit calls next to the fragment assertions read as what the test means: this tap shows this screen and marks this tab.

In `startsWithHomeAndTabsSwitchFragments`, the single `isSelected()` line becomes `assertOnlySelected(R.id.tab_home)`. This is strictly stronger: it still requires Home to be selected and now also requires the others not to be. After the Records tap I assert Records alone is selected. Once the records data has arrived, I tap Home again and expect a `HomeFragment` with Home alone selected. The existing checks stay in place.

`cartAndMineTabsOpenTheirScreens` gets the same treatment. After Cart, only Cart is selected. After Mine, only Mine. Then a tap on Home brings back a `HomeFragment` with only Home selected.

I also add a test that drives every tab in both directions from the `TABS` array, with a parallel array of fragment classes. Starting on Home, it goes Mine, Cart, Records, Home, then Home again, Records, Cart, Mine. For each step, `screens[i].isInstance(shown())` must hold and only `TABS[i]` may be selected. Going backwards catches selection code that assumes tabs are visited left to right. The second pass starts by tapping Home while Home is already shown. That re-tap is the edge case where toggling code would most likely unselect the current tab, and the test requires that it stays selected. Each step is a `tap`, which idles the main looper, so fragment transactions have run before `shown()` is read.

Two existing tests tap tabs without checking the bar. `recordsTabListsJumpRecords` taps Records and then reads the shown fragment's view. I add one assertion there that Records alone is selected, since that test relies on being on the right screen. In `backendDownGivesFailureCodesAndToast`, the taps happen inside `whileDown`. A failed fetch is a plausible place for a screen switch to go half wrong, for example leaving selection on Records while Home's failure handling runs. So I assert the selection after each tap inside the callable, which may throw since it already returns `null` from a lambda whose checked exceptions are allowed. I leave the failure-code waits, the toast check and the progress-visibility check as they are.

Here is what two scenarios give. At launch, followed by a tap on Records, the old lines only confirmed Home was selected before the tap. The new lines require Home alone before the tap and Records alone after it, so a bar that left Home highlighted would now fail with a message naming `tab_home`. In the new test's reverse walk, tapping Mine first from Home must yield a `MineFragment` with `tab_mine` selected and `tab_home` not. Before, no test ever looked at selection after tapping Mine at all.

Edge cases: the four-child count assertion stays as a separate check of the bar's layout. `TABS` duplicates those four ids, but it is test-local and does not change what the activity exposes. Tapping Home again probably triggers Home's fetches a second time. The tests that do this do not inspect the backend data afterwards, and the `After` method still tears the controller down, so the extra traffic does not affect other assertions. No existing assertion is removed or loosened. The only replaced check is the Home `isSelected()` line, and it now asserts more.

@@ -48,6 +48,7 @@
     @Rule public BackendRule backend = new BackendRule();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_browseRecord, R.id.tab_cart, R.id.tab_mine};
 
     /** Starts the launcher activity and waits for its log-in and for everything Home asks for. */
     @Before
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the bottom bar marks the given tab, and only that one, as selected. */
+    private void assertOnlySelected(int tabId) {
+        for (int id : TABS) {
+            assertEquals("selected state of tab " + activity.getResources().getResourceEntryName(id),
+                    id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
@@ -90,18 +99,42 @@
     public void startsWithHomeAndTabsSwitchFragments() throws Exception {
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildCount());
         assertTrue(shown() instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(R.id.tab_home);
         tap(R.id.tab_browseRecord);
         assertTrue(shown() instanceof BrowseRecordFragment);
+        assertOnlySelected(R.id.tab_browseRecord);
         backend.idleUntil(() -> !backend.data(9).isEmpty());
+        tap(R.id.tab_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertOnlySelected(R.id.tab_home);
     }
 
     @Test
     public void cartAndMineTabsOpenTheirScreens() {
         tap(R.id.tab_cart);
         assertTrue(shown() instanceof CartFragment);
+        assertOnlySelected(R.id.tab_cart);
         tap(R.id.tab_mine);
         assertTrue(shown() instanceof MineFragment);
+        assertOnlySelected(R.id.tab_mine);
+        tap(R.id.tab_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertOnlySelected(R.id.tab_home);
+    }
+
+    @Test
+    public void everyTabShowsItsScreenAndSelectsOnlyItselfInAnyOrder() {
+        Class<?>[] screens = {HomeFragment.class, BrowseRecordFragment.class, CartFragment.class, MineFragment.class};
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(TABS[i]);
+            assertTrue(screens[i].isInstance(shown()));
+            assertOnlySelected(TABS[i]);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            tap(TABS[i]);
+            assertTrue(screens[i].isInstance(shown()));
+            assertOnlySelected(TABS[i]);
+        }
     }
 
     @Test
@@ -180,6 +213,7 @@
     @Test
     public void recordsTabListsJumpRecords() throws Exception {
         tap(R.id.tab_browseRecord);
+        assertOnlySelected(R.id.tab_browseRecord);
         RecyclerView records = (RecyclerView) shown().getView();
         backend.idleUntil(() -> records.getChildCount() == 3);
         View row = records.getChildAt(1);
@@ -196,7 +230,9 @@
         backend.events.clear();
         backend.whileDown(() -> {
             tap(R.id.tab_browseRecord);
+            assertOnlySelected(R.id.tab_browseRecord);
             tap(R.id.tab_home);
+            assertOnlySelected(R.id.tab_home);
             backend.idleUntil(() -> !backend.data(16).isEmpty() && !backend.data(4).isEmpty()
                     && !backend.data(6).isEmpty() && !backend.data(8).isEmpty());
             return null;
